A goods record carries the money already spent on it only as a raw count of fen, while its goods price is shown as whole yuan. Anyone who wants the spent amount in yuan has to divide by hand, and dividing the int by 100 silently drops the fen, so 1250 turns into 12. Let the record itself give the spent amount in yuan, exactly, both as a number that can be compared with the price and as text ready for display. Whole amounts should read without decimals, all others with two. The raw fen value must stay available as it is.

The record holds payMoney as a plain int, filled from the pay_money key, and getPayMoney hands that int back untouched. The comment on the field says outright that the class does no arithmetic or unit conversion with it or with goodsPrice. Nothing there tells a reader which unit the number is in, and nothing helps with turning it into something a person can read.

The unit can be worked out from how the program uses the value. The trade detail screen prints getPayMoney() / 100 behind a ¥ sign, so the int counts fen. The price, on the other hand, is printed as it stands with 元 after it, so goodsPrice is in whole yuan. Two money figures on one record therefore differ by a factor of a hundred, and the only hint is a division in a screen.

That division is also where precision goes. Both operands are ints, so 1250 / 100 gives 12 and the fifty fen vanish, while 99 / 100 gives 0 and makes a record with real spending look as if nothing was spent. Set against a price of 12, the truncated 12 looks equal although 12.50 was spent. Every caller that divides the same way repeats the same loss, which is why I want the conversion to sit beside the value it converts.

I add two read methods. getPayMoneyYuan returns a BigDecimal built with BigDecimal.valueOf(payMoney, 2), which takes the int as an unscaled value with two decimal places. No division takes place, so there is no rounding to choose and nothing to lose. A double would be shorter, but it cannot hold most hundredths exactly, and bringing that into a money figure would swap one inaccuracy for another. getPayMoneyText returns the string for a label, without a currency sign, because the screen already puts its own ¥ in front.

For the text I keep whole amounts free of decimals. The present division prints 1200 as 12, and a screen that moves over to the new text should still show 12 there and not 12.00. Only amounts with fen left over get decimals, and then always two, so 1250 reads 12.50 and not 12.5. The test for a whole amount is payMoney % 100 == 0 on the int. I prefer that to stripping trailing zeros from the BigDecimal, because some older runtimes leave a zero with its scale in place there, which would give 0.00 for an unpaid record. With the remainder test, 0 goes down the whole branch and reads 0.

Small and negative values deserve a thought, since nothing in getPayMoney limits the range. Five fen gives 0.05, with the zero padding done by BigDecimal. A value of -50 gives -0.50; joining a quotient and a remainder by hand would lose the sign there, because -50 / 100 is 0. The remainder test also holds for negative whole amounts, so -1200 reads -12. toPlainString uses neither exponents nor the device's locale, so the decimal mark is always a point, which String.format with the default locale would not promise.

One trap comes with the BigDecimal: its equals also compares the scale, so 12.00 and 12 are not equal under it. Someone comparing the spent amount with the price will want compareTo, and I say so in the method's comment.

I leave getPayMoney exactly as it is. The screen that divides by 100 depends on it returning fen, and moving the unit under an existing name would quietly make that figure a hundred times too small. Moving that screen to the new text is a separate step; until then it goes on showing 12 for 1250. The stored value does not move either. The two new constants are static, and Gson skips static fields by default, so no JSON key appears. No instance field is added, so the fixed order that writeToParcel, the Parcel constructor and readFromParcel share, as the class comment describes it, has nothing new to carry.

Two comments would become false and have to follow. The class comment says getters and setters only read and replace single fields, so it now names the two that convert. The comment on payMoney, which denies any unit conversion, now states that the value is in fen, that goodsPrice is in yuan, and where to get the converted amount.

A test should set payMoney and read both results: 1250 gives 12.50 in both forms, 1200 gives the text 12 and a number that compares equal to 12, and 0, 5, 99 and -50 give the texts 0, 0.05, 0.99 and -0.50. It should also check that getPayMoney still returns the int that was set, since that is what the present caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record that Gson fills from JSON by the key strings in the @SerializedName
  * annotations, and that Android passes between components as a Parcelable. Getters and setters
- * read and replace single fields with no checks or copies. writeToParcel, the Parcel constructor
+ * read and replace single fields with no checks or copies; only getPayMoneyYuan and
+ * getPayMoneyText derive their result, converting payMoney from fen to yuan without changing the
+ * stored value. writeToParcel, the Parcel constructor
  * and readFromParcel all walk the fields in one fixed order, and that order is the whole wire
  * format, so the three must be edited together. The nested AppInfo and ShareInfo objects travel
  * inside the same parcel through writeParcelable and readParcelable.
@@ -11,12 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GoodsInfo implements Parcelable
 {
+	/**
+	 * payMoney counts fen, and this many of them make one yuan.
+	 */
+	private static final int FEN_PER_YUAN = 100;
+	/**
+	 * Decimal places of a yuan amount that is exact to the fen; has to agree with FEN_PER_YUAN.
+	 */
+	private static final int YUAN_SCALE = 2;
+
 	/**
 	 * Gson matches JSON keys to these annotation strings, not to field names, so a field may be
 	 * renamed freely but changing a string changes which JSON key fills it; a key missing from the
@@ -64,8 +76,9 @@
     @SerializedName("checktime")
     private String checkTime;
 	/**
-	 * Kept as a plain int next to goodsPrice; this class does no arithmetic or unit conversion
-	 * with either.
+	 * Amount spent, in fen, while goodsPrice is in whole yuan, so the two ints must not be
+	 * compared directly. The field keeps the number as received; getPayMoneyYuan and
+	 * getPayMoneyText give the same amount in yuan.
 	 */
 	@SerializedName("pay_money")
 	private int payMoney;
@@ -180,9 +193,37 @@
 		return isSelfState;
 	}
 
+	/**
+	 * Returns the raw amount in fen. Dividing it by 100 as an int drops the fen; use
+	 * getPayMoneyYuan or getPayMoneyText for an amount in yuan.
+	 */
 	public int getPayMoney()
 	{
 		return payMoney;
+	}
+
+	/**
+	 * Returns payMoney in yuan, exact to the fen, so 1250 gives 12.50. The result always has two
+	 * decimal places, so compare it with goodsPrice through compareTo; equals would treat 12.00
+	 * and 12 as different.
+	 */
+	public BigDecimal getPayMoneyYuan()
+	{
+		return BigDecimal.valueOf(payMoney, YUAN_SCALE);
+	}
+
+	/**
+	 * Returns payMoney in yuan as text for display, without a currency sign. Whole amounts have no
+	 * decimals and all others have two, so 1200 gives "12" and 1250 gives "12.50". The decimal
+	 * mark is a point in every locale.
+	 */
+	public String getPayMoneyText()
+	{
+		if (payMoney % FEN_PER_YUAN == 0)
+		{
+			return String.valueOf(payMoney / FEN_PER_YUAN);
+		}
+		return getPayMoneyYuan().toPlainString();
 	}
 
     public String getPayType() {
